The door-key dialog's eight-second highlight is tied to a row index and never cancelled. If a user taps a key again before the first timer fires, the earlier timer clears the new highlight early. If the key list is replaced and gets shorter during those eight seconds, the timer can index past the end. Timers also keep running after the dialog is closed. A tapped key should stay highlighted for a full eight seconds after the most recent tap, whatever happens to the list. Closing the dialog should drop the highlight rather than leave a stray timer.

Today a tap on a row runs onKeyItemClicked with the row position. It loops over the adapter data and sets isSelected to true only where the index equals pos, then redraws and calls DoorOpenHelper.checkDoorStatusAndOpen for the key at that position. It then starts an Observable.timer of 8000 milliseconds. The timer's subscriber calls clearSelection(pos, along), which reads keyAdapter.getData().get(pos), sets its flag to false and redraws. The result of subscribe is thrown away, so nothing can ever cancel that timer.

Because the timer is keyed by position and never cancelled, every tap leaves a clear behind that fires regardless of what happened since. Suppose a user taps row 0 at zero seconds and taps row 0 again at five seconds, perhaps because the first door check did not open the door. The first timer fires at eight seconds and clears row 0. The highlight therefore vanishes three seconds after the second tap, while the second door check may still be in progress. The second timer then clears an already cleared row at thirteen seconds. The comment in the subscriber covers the row 0 then row 2 case, where the stale clear happens to be harmless. Re-tapping the same row is the case where it is not.

The position is also resolved only when the timer fires, against whatever list the adapter holds at that moment. The activity holds the dialog in a field and calls setData(keys) before show, so the list can be replaced while a clear is pending. Suppose row 2 of a three-key list is tapped and setData then supplies a single key. At eight seconds get(2) throws IndexOutOfBoundsException inside a subscribe call that has no error consumer, which in RxJava 2 probably ends as an uncaught error. If the new list is merely reordered, the clear lands on whatever key now sits at that index, and the key that was tapped stays highlighted indefinitely.

Finally, the timer outlives the dialog. After dismiss, onStop unregisters from EventBus, but the pending subscription still holds the dialog and still mutates the adapter. A dialog reopened within the window still shows the old highlight, and it disappears at an arbitrary moment.

I want one pending clear at most, bound to the key object rather than its index, and cancelled whenever the selection is superseded or the dialog stops. I will keep the Disposable that subscribe returns in a field. I will remember the tapped DoorKey in a second field. The eight seconds becomes a named constant, so the value is no longer a bare literal inside the chain. Each new tap cancels the previous disposable before starting its own timer. That gives the full eight seconds after the latest tap and removes the stale clears entirely.

Binding to identity instead of position is the important choice. Re-resolving pos against the new list would still be wrong after a reorder. Cancelling the timer inside setData looks tempting, but it is also wrong, because the activity probably passes the same DoorKey objects again. A cancelled timer would then leave that object's isSelected true with nothing left to reset it. Clearing by reference lets a running timer do the right thing in every case. It resets the tapped object whether the object sits at another index or has left the list, and the redraw reflects whichever list is current.

The clear that the timer performs touches only the remembered key, not every row. The setData contract says isSelected flags already set on incoming keys are drawn as they are. A timer started before that setData should not wipe flags it never set. The selection step still keeps the one-selected invariant from the old loop, so at the moment of a tap every other key in the current list is reset to false, as before. That comparison becomes key == doorKey instead of the redundant ternary on indices.

The HomeStatus handler keeps clearing every flag in the list, exactly as now. It also drops the pending timer and forgets the remembered key, since the selection that timer was guarding is gone. Without that step, the later timer would find selectedKey still set and redraw for no reason. The timer's subscriber also checks that selectedKey is still the key it was started for before clearing. In practice a newer tap cancels the old timer first, but the check keeps the clear harmless if the HomeStatus path has already run.

onStop gains a call that cancels the pending clear and resets the remembered key at once. That matches what a user expects from closing the dialog: the highlight does not survive into the next show, and no subscription keeps a reference to a stopped dialog. This is a visible change. Today, reopening within eight seconds still shows the tapped row highlighted; afterwards it does not. I will state that in the header comment. The dialog's show and the registration in onStart are untouched.

In the click handler I also guard the position against the current data size before indexing. A click delivered just after setData has shrunk the list should be ignored, not crash. The door check receives the same DoorKey object that becomes selected, instead of a second get(pos) lookup. It still runs after the redraw, so the existing comment about the highlight being visible during the check stays true.

The timer keeps the same compose(SwitchSchedulers.applySchedulers()) chain as before. That transformer probably observes on the main thread, since the existing subscriber already touches the adapter from it, so writing the two fields from the subscriber is as safe as the adapter access was. The emitted value stays unused. The old clearSelection(int, Object) signature only existed to receive it, and it goes away in favour of a no-argument method that clears the remembered key. The Chinese comment marking the eight-second clear stays where the timer is scheduled. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Some things stay as they are. setData's body, and its promise that incoming flags are drawn unchanged, stay as they are. The comment gains one sentence explaining that a running clear follows the tapped key object. The rendering in convertItem depends only on the key's isSelected flag, open type and description, so it needs nothing new. The public surface is also unchanged: the constructor, setData and show, which is all the activity uses, plus the rv_frequent_keys id that the screen test looks up.

A test should pin down three things. The first is the re-tap case: tap a row, advance a test scheduler five seconds, tap it again, advance four more, and the row must still be selected; after four more it must be clear. The second is the shrink case: tap the last row, call setData with a shorter list, advance eight seconds, and nothing must throw, with the original key object's isSelected false. The third is the stop case: tap a row, dismiss, and the key must be unselected immediately, with no further redraw once the original eight seconds pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists door keys. Tapping a row marks
  * that key selected, starts a door-opening check for it and clears the mark again after eight
- * seconds. The constructor inflates the layout and builds the adapter through initView, setData
+ * seconds. Only one clear is ever pending: a later tap cancels it and restarts the eight seconds
+ * for the newly tapped key, and stopping the dialog cancels it and clears the mark at once. The
+ * constructor inflates the layout and builds the adapter through initView, setData
  * replaces the list, and show stretches the container to screen width before displaying it. Each
  * row is styled from the key's isSelected flag and the characters in its open-type string, so
  * changing either and calling notifyDataSetChanged redraws it. While the dialog is started it
@@ -34,6 +36,7 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,12 @@
   private BaseQuickAdapter<DoorKey, BaseViewHolder> keyAdapter;
   private ImageView mIvClose;
   private TextView tvAllKeys;
+  /** How long a tapped key stays highlighted before its selection is cleared. */
+  private static final long SELECTION_TIMEOUT_MS = 8000;
+  /** The key that was tapped last and is drawn as selected, or null when none is remembered. */
+  private DoorKey selectedKey;
+  /** The pending clear of selectedKey, or null when no clear is scheduled. */
+  private Disposable selectionTimer;
   /**
    * Constructor context, kept for the door-opening helpers and for reading the screen width in
    * show.
@@ -161,43 +170,85 @@
   }
 
   private void onKeyItemClicked(View view, int pos) {
-    for (int i = 0; i < keyAdapter.getData().size(); i++) {
-      // Exactly one key ends up selected: the tapped index becomes true and every other index is
-      // reset to false.
-      keyAdapter.getData().get(i).isSelected = (pos == i) ? true : false;
-    }
-    keyAdapter.notifyDataSetChanged();
+    List<DoorKey> keys = keyAdapter.getData();
+    // A click can arrive for a position that no longer exists when setData has just shrunk the
+    // list, so such a tap is ignored instead of indexing past the end.
+    if (pos < 0 || pos >= keys.size()) {
+      return;
+    }
+    DoorKey doorKey = keys.get(pos);
+    selectKey(doorKey);
     // The door check runs after the list is redrawn, so the highlight is visible while the key is
     // being used.
-    DoorOpenHelper.checkDoorStatusAndOpen(mContext, keyAdapter.getData().get(pos));
+    DoorOpenHelper.checkDoorStatusAndOpen(mContext, doorKey);
+    scheduleSelectionClear(doorKey);
+  }
+
+  /**
+   * Exactly one key ends up selected: the given key becomes true and every other key in the list
+   * is reset to false. The key is remembered by identity, not by position, so a later setData that
+   * reorders or replaces the list cannot make the clear land on a different row.
+   */
+  private void selectKey(DoorKey doorKey) {
+    List<DoorKey> keys = keyAdapter.getData();
+    for (int i = 0; i < keys.size(); i++) {
+      DoorKey key = keys.get(i);
+      key.isSelected = key == doorKey;
+    }
+    selectedKey = doorKey;
+    keyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts the clear for the given key. A clear still pending from an earlier tap is cancelled
+   * first, so tapping row 0 and then row 0 again five seconds later keeps the row highlighted for
+   * a full eight seconds after the second tap.
+   */
+  private void scheduleSelectionClear(DoorKey doorKey) {
+    cancelSelectionTimer();
     // 8 秒后取消选中状态
-    Observable.timer(8000, TimeUnit.MILLISECONDS)
+    selectionTimer = Observable.timer(SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
       .compose(SwitchSchedulers.applySchedulers())
       .subscribe(
         along -> {
-          // Each timer clears only the index it was started for. For example, tapping row 0 and
-          // then row 2 three seconds later gives a clear of row 0 (already false) at eight seconds
-          // and a clear of row 2 at eleven seconds.
-          clearSelection(pos, along);
+          // The timer's emitted value is not used. The clear only applies while this key is still
+          // the remembered one; a HomeStatus event may already have cleared it.
+          selectionTimer = null;
+          if (selectedKey == doorKey) {
+            clearSelectedKey();
+          }
         }
       );
   }
 
-  /**
-   * The timer's emitted value is passed in but not used. The null check guards the adapter before
-   * its data is touched.
-   */
-  private void clearSelection(int pos, Object along) throws Exception {
-    if (keyAdapter != null) {
-      keyAdapter.getData().get(pos).isSelected = false;
-      keyAdapter.notifyDataSetChanged();
+  private void cancelSelectionTimer() {
+    if (selectionTimer != null) {
+      selectionTimer.dispose();
+      selectionTimer = null;
+    }
+  }
+
+  /**
+   * Cancels the pending clear and resets the remembered key, whether or not it is still in the
+   * list. Other keys keep their flags, so isSelected values supplied through setData stay as they
+   * are. The null check guards the adapter before it is redrawn.
+   */
+  private void clearSelectedKey() {
+    cancelSelectionTimer();
+    if (selectedKey != null) {
+      selectedKey.isSelected = false;
+      selectedKey = null;
+      if (keyAdapter != null) {
+        keyAdapter.notifyDataSetChanged();
+      }
     }
   }
 
 
   /**
    * Replaces the whole list. Any isSelected flags already set on the new keys are drawn as they
-   * are.
+   * are. A clear that is still pending keeps running and resets the tapped key object when it
+   * fires, even if that key has moved to another position or is no longer in the list.
    */
   public void setData(List<DoorKey> doorKeys) {
     keyAdapter.setNewData(doorKeys);
@@ -216,7 +267,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(HomeStatus event) {
-    // Clears every selection whenever a HomeStatus event arrives, whatever its contents.
+    // Clears every selection whenever a HomeStatus event arrives, whatever its contents. The
+    // pending clear has nothing left to do, so it is dropped along with the remembered key.
+    cancelSelectionTimer();
+    selectedKey = null;
     if (keyAdapter != null) {
       for (int i = 0; i < keyAdapter.getData().size(); i++) {
         keyAdapter.getData().get(i).isSelected = false;
@@ -238,5 +292,8 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // Closing the dialog drops the highlight at once, so it does not reappear on the next show and
+    // no timer keeps a reference to the stopped dialog.
+    clearSelectedKey();
   }
 }
